Error reports can only be built from ready-made strings. Every place that catches an exception has to work out a readable message and render the stack trace into text by itself, and nothing stops those places from doing it differently or from keeping only the top-level message. A wrapped failure then loses its real cause.

It should be possible to build a report, or refill an existing one, directly from a caught Throwable. The message should name the root cause, and the stack trace should include the cause chain. The JSON keys and the parcel layout must stay exactly as they are.

Today the report holds five plain strings: exceptionMessage, exceptionStacktrace, pNMobileOSType, serviceCall and hostId. The class header says so openly. The stack trace is one String, "so the caller must turn a Throwable into text before storing it." The only ways to fill the object are the empty constructor with setters, the five-string positional constructor, and the Parcel constructor. None of them accepts an exception, so every catch site that wants to report something carries its own conversion logic.

That is where the weakness lies. Rendering a Throwable into text is not trivial. A stack trace taken only from getStackTrace() of the top throwable drops every "Caused by:" section. A message taken from getMessage() is often null, as with a bare NullPointerException. It is also often just the cause's toString(), because new RuntimeException(cause) builds its message that way. The one known caller that builds a report, in ExceptionUtils, passes five strings it has already prepared (severity, source, "1", description, hostId). Whatever text ends up in the report depends entirely on how each caller formats it. The class owns the shape of an error report, so it is the natural place to own the conversion from an exception into that shape.

I want two entry points. The first is a constructor taking a Throwable plus the three context strings: OS type, service call and host id. The second is a setter that replaces both the message and the stack trace from a Throwable on an existing report. Both rest on two public static helpers. One, describeThrowable, produces the message text. The other, stacktraceOf, produces the full stack trace. Making the helpers public lets a caller that still wants the positional constructor reuse the same formatting instead of inventing its own.

For the stack trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter, then flush and take the string. That is the only standard rendering that includes the cause chain and suppressed exceptions. It already guards against circular cause chains by printing a circular-reference marker instead of looping. Walking getStackTrace() and getCause() by hand would copy that logic badly. For a null throwable the helper returns null, which matches what an unset field holds today.

The message needs more thought. The throwable's own message is used when it is non-blank, and the class name is used otherwise, so a message-less exception still says what it was. Then I find the root cause. If the root is a different throwable, I append " (root cause: " plus the root's label and ")". The label is the class name, followed by ": " and the message when there is one. The append is skipped when the top message already equals the root label or the root's raw message. That is exactly the new RuntimeException(cause) case, where the wrapper's message is cause.toString() and repeating it would only duplicate text.

Finding the root cause needs a cycle guard, because setCause/initCause can build A→B→A. I keep an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and keep stepping to getCause() while the cause is non-null and the current throwable is newly added. For A→B→A this stops back at A, which is the starting throwable, so no root-cause suffix is added rather than looping forever. Identity matters here rather than equals, because a throwable subclass could override equals. I write the generic arguments out instead of relying on the diamond, to stay in the plain style the file already uses.

Here is one example. new IllegalStateException("Session expired", new SocketTimeoutException("timeout")) currently yields whatever the caller chooses, typically "Session expired" with no hint of the timeout. Under the new lines, exceptionMessage becomes "Session expired (root cause: java.net.SocketTimeoutException: timeout)". exceptionStacktrace holds the full printed trace, including a "Caused by: java.net.SocketTimeoutException: timeout" section.

Here is a second. new RuntimeException(new IOException("disk")) has the message "java.io.IOException: disk". The root label is identical, so the result is just "java.io.IOException: disk", with no duplicated suffix. A bare new NullPointerException() yields "java.lang.NullPointerException" for the message.

In the new constructor I assign the two fields directly through the static helpers rather than calling the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. The setter uses the same two helpers, so both paths produce identical text. Passing null to the setter clears both fields. The setter leaves pNMobileOSType, serviceCall and hostId alone, which its comment says.

Overload safety matters because the positional constructor warns that its five strings are easy to swap. The new constructor has four parameters with a Throwable first. It cannot collide with the five-string constructor, even for a literal null first argument, because the arity differs. The existing constructors, getters and setters keep their names and behaviour. The line in ExceptionUtils still compiles and produces the same object. The server stub reading the getters is unaffected.

Nothing on the wire changes. The fields stay Strings with the same @SerializedName keys, so Gson emits the same JSON shape for the ExceptionForMobileV2 endpoint. writeToParcel and the Parcel constructor are untouched, so the parcel order stays the same. equals and hashCode still cover the five string fields. Two reports built from the same throwable and context therefore compare equal, because their texts are identical.

Several comments need mending. The class header claim that the caller must convert a Throwable itself becomes false, so I reword it. I add short field comments on exceptionMessage and exceptionStacktrace saying what text the Throwable-based paths put there. The positional constructor's comment gains a pointer to the Throwable constructor as the safer choice when an exception is at hand.

The imports grow by java.io.PrintWriter, java.io.StringWriter, java.util.Collections, java.util.IdentityHashMap and java.util.Set. All are standard library and available on Android. I place them in their own group after the commons-lang imports.

Tests should pin down several cases. A null throwable gives null message and stack trace. A message-less exception gives its class name. A wrapped cause appends the root-cause suffix with the exact label format. The new RuntimeException(cause) case produces no duplicate. A circular A→B→A chain terminates. The stack trace text contains a "Caused by:" line for a wrapped exception. The setter leaves the three context fields unchanged. Finally, a report built from a throwable survives a Parcel round trip and a Gson round trip with equal content.

@@ -1,9 +1,11 @@
 /*
  * Packages an error report as five strings, sent under the JSON keys ExceptionMessage,
  * ExceptionStacktrace, PNMobileOSType, ServiceCall and HostId. Gson serializes the object, and
- * Android can pass it between components as a Parcelable. The stack trace is held as one String,
- * so the caller must turn a Throwable into text before storing it. writeToParcel and the Parcel
- * constructor share one fixed field order, and equals and hashCode both cover all five fields.
+ * Android can pass it between components as a Parcelable. The stack trace is held as one String.
+ * A report can be built, or refilled, straight from a caught Throwable, which renders the message
+ * and the full stack trace (causes included) in one consistent way; callers may still supply the
+ * text themselves. writeToParcel and the Parcel constructor share one fixed field order, and
+ * equals and hashCode both cover all five fields.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -17,12 +19,26 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Req_Error implements Parcelable
 {
 
+    /**
+     * When filled from a Throwable, holds the text produced by describeThrowable: the throwable's
+     * own message (or its class name) followed by the root cause when that adds anything.
+     */
     @SerializedName("ExceptionMessage")
     @Expose
     private String exceptionMessage;
+    /**
+     * When filled from a Throwable, holds exactly what printStackTrace would print, so every
+     * "Caused by:" and suppressed section is kept.
+     */
     @SerializedName("ExceptionStacktrace")
     @Expose
     private String exceptionStacktrace;
@@ -58,8 +74,23 @@
     }
 
     /**
+     * Builds a report straight from a caught Throwable. The message comes from describeThrowable
+     * and the stack trace from stacktraceOf, so every report built this way is formatted alike.
+     * A null throwable leaves both the message and the stack trace null.
+     */
+    public Req_Error(Throwable throwable, String pNMobileOSType, String serviceCall, String hostId) {
+        super();
+        this.exceptionMessage = describeThrowable(throwable);
+        this.exceptionStacktrace = stacktraceOf(throwable);
+        this.pNMobileOSType = pNMobileOSType;
+        this.serviceCall = serviceCall;
+        this.hostId = hostId;
+    }
+
+    /**
      * Assigns all five strings by position. Passing the stack trace where the message belongs
-     * still compiles, so check the argument order at each call site.
+     * still compiles, so check the argument order at each call site. When an exception is at
+     * hand, the constructor taking a Throwable avoids formatting the two texts by hand.
      */
     public Req_Error(String exceptionMessage, String exceptionStacktrace, String pNMobileOSType, String serviceCall, String hostId) {
         super();
@@ -86,6 +117,15 @@
         this.exceptionStacktrace = exceptionStacktrace;
     }
 
+    /**
+     * Replaces both the message and the stack trace with text taken from the given throwable.
+     * Passing null clears both fields. The OS type, service call and host id are left untouched.
+     */
+    public void setException(Throwable throwable) {
+        this.exceptionMessage = describeThrowable(throwable);
+        this.exceptionStacktrace = stacktraceOf(throwable);
+    }
+
     public String getPNMobileOSType() {
         return pNMobileOSType;
     }
@@ -146,6 +186,72 @@
         dest.writeValue(hostId);
     }
 
+    /**
+     * Returns the throwable's own message, or its class name when the message is null or blank.
+     * If the chain of causes ends in a different throwable whose text is not already contained in
+     * that message, " (root cause: " plus the root's class name and message and ")" is appended.
+     * Returns null for a null throwable.
+     */
+    public static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String own = messageOrClassName(throwable);
+        Throwable root = rootCauseOf(throwable);
+        if (root == throwable) {
+            return own;
+        }
+        String rootLabel = labelOf(root);
+        if (own.equals(rootLabel) || own.equals(root.getMessage())) {
+            return own;
+        }
+        return own + " (root cause: " + rootLabel + ")";
+    }
+
+    /**
+     * Returns the full text printStackTrace would print for the throwable, including causes and
+     * suppressed exceptions, or null for a null throwable.
+     */
+    public static String stacktraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static String messageOrClassName(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String labelOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Follows getCause() to the end of the chain. A throwable met twice stops the walk, so a
+     * circular chain cannot loop forever.
+     */
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     public int describeContents() {
         return 0;
     }
